The historical spans on a query details object can change after they have been set. If the caller clears, reuses or extends the list it passed in, the request silently reports different spans. A request should keep the historical spans exactly as they were when handed over, so interpretation works on stable input. Later changes to the caller's list should no longer show up. Null handling should stay as it is.

setPreProcessedHistoricalSpans keeps a reference to the very list it receives, and its comment says so. getPreProcessedHistoricalSpans goes the other way: it builds a new array on every call, so a reader cannot disturb the stored spans. The protection therefore covers only one side. Whoever supplied the list can still alter the request afterwards without touching the request object, and two reads with no setter call between them can disagree.

Take a caller that builds a list holding new Span(0, 2) and new Span(3, 5), sets it, then calls clear() on that list to reuse it for the next request. Today the getter sizes its array from the emptied list and returns zero spans, so the history vanishes with no error. If the caller instead adds new Span(6, 7) after the set, the getter returns three spans. Once the setter takes its own copy, both cases return the two spans that were there at the moment of the call. This matters because ASInterpreter reads the historical spans through this getter, and a wrong set there would probably just show up as odd suggestions.

The copy belongs in the setter. The getter already copies, but it does so at read time, which is too late: the list may have changed by then. Wrapping the list as unmodifiable would not help either, since such a wrapper still reflects changes made through the caller's own reference. A new ArrayList built from the argument fixes the contents at the right moment and leaves the parameter type and the getter's return type alone. I copy only the list, not its elements. The Span objects stay shared, as the getter's comment already states, and an OpenNLP Span has no setters for its offsets, so sharing them is harmless.

Null needs care, because the ArrayList copy constructor throws on a null argument. At present the setter accepts null and the failure comes only when the getter is called. Copying blindly would move that exception into the setter and break a caller that passes null and never reads the spans. I keep null stored as null, so the later NullPointerException remains where it is documented. An empty list simply yields an empty copy. The one behaviour that goes away is setting a list first and filling it afterwards; the code that populates the request still has to be checked for that order.

The setter's comment becomes false and has to describe the copy, and the getter's comment can now promise the same spans on every call until the setter runs again. A test should set a two-element list, then clear it, and expect two spans in their original order; a second should add to the list after the set and still expect two. A third should pass null, expect the setter to return normally, and expect the getter to throw.

@@ -86,11 +86,21 @@
     }
 
     /**
-     * Stores the given list itself; passing null makes a later getPreProcessedHistoricalSpans call
-     * throw a NullPointerException.
+     * Stores a copy of the given list, so the request keeps the spans as they are at this call.
+     * Clearing, reusing or extending the caller's list afterwards has no effect here; spans found
+     * later have to be passed in by calling this setter again. Only the list is copied, the Span
+     * objects themselves are shared.
+     *
+     * Null is stored as it is and makes a later getPreProcessedHistoricalSpans call throw a
+     * NullPointerException.
      */
     public void setPreProcessedHistoricalSpans(List<Span> preProcessedHistoricalSpans) {
-        this.preProcessedHistoricalSpans = preProcessedHistoricalSpans;
+        if (preProcessedHistoricalSpans == null) {
+            // The ArrayList copy constructor would already throw here instead of in the getter.
+            this.preProcessedHistoricalSpans = null;
+            return;
+        }
+        this.preProcessedHistoricalSpans = new ArrayList<>(preProcessedHistoricalSpans);
     }
 
     public void setCurrentASSpans(ASSpan[] asSpans) {
@@ -181,7 +191,8 @@
 
     /**
      * Builds a fresh array on each call, so writing into the result leaves the stored list
-     * unchanged, though the Span objects themselves are shared.
+     * unchanged, though the Span objects themselves are shared. Every call returns the same spans
+     * in the same order until setPreProcessedHistoricalSpans is called again.
      */
     public Span[] getPreProcessedHistoricalSpans() {
         return preProcessedHistoricalSpans.toArray(new Span[preProcessedHistoricalSpans.size()]);
